When the search data cannot be built, it fails quietly and search results just come up short. A failed horse-list fetch throws away the error it was given. A failed write of the horse rows is reported, but the next fetch is then held back for the full refresh interval. Tracks missing from the lookup table, and rows the database refuses, vanish with no trace.

Every such failure should leave a clear log message, and a failed horse write should be retried promptly. A failed horse query should not leak the track cursor. Asking for a cursor part other than 0 or 1 should fail with a message that names the valid parts.

The search store has two tables, filled from two sources. Tracks are rebuilt on every call to updateTrackDatabase, which HorseProvider makes after creating the database. Horses come from an asynchronous web call at most once per HORSE_REFRESH_MS. Along both paths, failures are either dropped or only half handled, and the cursor helpers fail badly when misused.

In the track loop, a track whose lookup returns null or has no Name is skipped silently. That is a real gap. Today's track then cannot be found in search, and nothing says why. The db.insert result is also ignored, even though SQLiteDatabase.insert reports failure by returning -1 instead of throwing. When getTodaysTracks returns null, the track table is emptied and left empty with no message. I want a warning in each of these cases. The warning for a missing lookup should carry trackNav.TrackId, because the lookup failed on that id. I turn the nested condition into an early continue so that the warning sits where the track is dropped. The rows that are inserted do not change.

The horse callback is the weakest place. When result is null, the Exception e that the callback receives is thrown away. The only effect is mLastHorseUpdate = 0, so the next track update retries. I keep that retry and log the exception with Log.w. I use a warning rather than UtilityHelper.report here because a failed fetch is mostly an ordinary network condition, such as being offline. Sending it through the crash reporter on every track update would only add noise. Log.w accepts a null throwable, so the case where the call returns no list and no exception is still logged.

The other branch of the callback has a subtler bug. If updateHorses throws, the exception is reported, but mLastHorseUpdate still holds the time the fetch started. So the next attempt waits the full 600000 ms, even though the horse table may never have been refreshed. Because updateHorses runs inside a transaction that is never marked successful, the rollback keeps the old horse rows. I reset mLastHorseUpdate to 0 in that catch as well, the same way the null-result branch does, so a failed write is retried on the next track update. A comment states that the old rows stay.

Inside updateHorses, horses without a name are skipped and insert failures are ignored. Yet the closing debug line prints horses.size() as if every entry had been stored. I count the skipped horses and the failed inserts separately. I warn for each failed insert with HorseId, TrackId and RaceId, because HorseName is plainly not what failed. The final debug line then reports how many were stored out of how many came in. The counters have to be declared outside the try block so that they are still in scope after the finally block. The rows written stay exactly as they are.

In getWordMatches, two queries run one after the other. If the second query throws, trackCursor is already open and nobody closes it. I wrap only the horse query in a try. If it throws, the track cursor is closed and the same RuntimeException is rethrown. Callers therefore see the same exception as before, minus the leaked cursor. I considered wrapping the whole method and returning an empty cursor. But that would hide a real database error behind an empty result list, and callers probably cannot tell that apart from "no matches".

getCursorSize indexes mCursorSizes directly. A caller passing 2 or -1 gets a bare ArrayIndexOutOfBoundsException that says nothing about what part means. I check the bound against mCursorSizes.length and throw IllegalArgumentException with a message saying that part 0 is tracks, part 1 is horses, and which value was passed. That is a deliberate change of exception type for invalid input only. Valid calls with 0 and 1 return the same counts as today. I mention the exception in the method's comment.

Two examples make the difference concrete. First, suppose the horse fetch fails with a timeout, so result is null and e holds the timeout. Today mLastHorseUpdate becomes 0 and the timeout disappears. After the change mLastHorseUpdate still becomes 0, and the warning carries the timeout's stack trace. Second, suppose updateHorses throws while writing. Today the report goes out and mLastHorseUpdate keeps the fetch time, so the next fetch cannot happen for ten minutes. After the change it is 0, and the next updateTrackDatabase call fetches again. For getCursorSize(2), the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException whose message ends in "got 2".

No other file needs changing. HorseProvider only constructs the database and calls updateTrackDatabase, and neither of those signatures changes. No new imports are needed, since Log and UtilityHelper are already in use here. The table layout, the column list and the cursor order stay as they are, so whatever reads the SAVEDJSON column is unaffected.

A test on an in-memory instance should pin down several behaviours. getCursorSize(0) and getCursorSize(1) should still match the sizes of the last getWordMatches call. getCursorSize(2) should throw IllegalArgumentException. When updateHorses throws, a second updateTrackDatabase call should issue a new fetch rather than waiting out the interval. A nameless horse should show up in the skipped count and not in the table. Checking the logged text itself is less important than checking the retry and the exception type.

@@ -70,15 +70,21 @@
             if (tracks != null) {
                 for (TrackNavJson trackNav : tracks) {
                     TrackLookupJson track = HorseProvider.getTrack(trackNav.TrackId);
-                    if (track != null && track.Name != null) {
-                        ContentValues values = new ContentValues();
-                        values.put("word", track.Name);
-                        values.put("TRACKID", track.Id);
-                        values.put("RACEID", 0);
-                        values.put("HORSEID", 0);
-                        db.insert(TABLE_TRACKS, null, values);
+                    if (track == null || track.Name == null) {
+                        Log.w(TAG, "updateTrackDatabase: no name found for track " + trackNav.TrackId + ", it is left out of search");
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("word", track.Name);
+                    values.put("TRACKID", track.Id);
+                    values.put("RACEID", 0);
+                    values.put("HORSEID", 0);
+                    if (db.insert(TABLE_TRACKS, null, values) == -1) {
+                        Log.w(TAG, "updateTrackDatabase: could not store track " + track.Id + " (" + track.Name + ")");
                     }
                 }
+            } else {
+                Log.w(TAG, "updateTrackDatabase: no tracks for today, search has no track rows");
             }
             db.setTransactionSuccessful();
         } finally {
@@ -93,11 +99,14 @@
                     if (result == null) {
                         // A failed fetch is tried again on the next track update.
                         mLastHorseUpdate = 0;
+                        Log.w(TAG, "updateTrackDatabase: horse search list could not be fetched, retrying on next track update", e);
                         return;
                     }
                     try {
                         updateHorses(result);
                     } catch (Exception ex) {
+                        // The old horse rows stay; a failed write is tried again on the next track update.
+                        mLastHorseUpdate = 0;
                         UtilityHelper.report(ex);
                     }
                 }
@@ -107,11 +116,14 @@
 
     private void updateHorses(List<HorseSearchResultJson> horses) {
         SQLiteDatabase db = getWritableDatabase();
+        int skipped = 0;
+        int failed = 0;
         db.beginTransaction();
         try {
             db.delete(TABLE_HORSES, null, null);
             for (HorseSearchResultJson horse : horses) {
                 if (horse == null || horse.HorseName == null) {
+                    skipped++;
                     continue;
                 }
                 ContentValues values = new ContentValues();
@@ -120,13 +132,17 @@
                 values.put("RACEID", horse.RaceId);
                 values.put("HORSEID", horse.HorseId);
                 values.put("SAVEDJSON", HorseProvider.convertObjectToJson(horse));
-                db.insert(TABLE_HORSES, null, values);
+                if (db.insert(TABLE_HORSES, null, values) == -1) {
+                    failed++;
+                    Log.w(TAG, "updateHorses: could not store horse " + horse.HorseId + " (track " + horse.TrackId + ", race " + horse.RaceId + ")");
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        Log.d(TAG, "updateHorses: " + horses.size());
+        Log.d(TAG, "updateHorses: stored " + (horses.size() - skipped - failed) + " of " + horses.size()
+                + ", " + skipped + " without a name, " + failed + " failed");
     }
 
     /**
@@ -138,16 +154,26 @@
         String[] selectionArgs = {"%" + term + "%"};
         SQLiteDatabase db = getReadableDatabase();
         Cursor trackCursor = db.query(TABLE_TRACKS, COLUMNS, "word LIKE ?", selectionArgs, null, null, "word");
-        Cursor horseCursor = db.query(TABLE_HORSES, COLUMNS, "word LIKE ?", selectionArgs, null, null, "word");
+        Cursor horseCursor;
+        try {
+            horseCursor = db.query(TABLE_HORSES, COLUMNS, "word LIKE ?", selectionArgs, null, null, "word");
+        } catch (RuntimeException ex) {
+            // Do not leak the track cursor when the horse query fails.
+            trackCursor.close();
+            throw ex;
+        }
         mCursorSizes = new int[]{trackCursor.getCount(), horseCursor.getCount()};
         return new MergeCursor(new Cursor[]{trackCursor, horseCursor});
     }
 
     /**
      * Part 0 is the number of track rows at the top of the last getWordMatches cursor, part 1 the
-     * number of horse rows after them.
+     * number of horse rows after them. Any other part throws IllegalArgumentException.
      */
     public int getCursorSize(int part) {
+        if (part < 0 || part >= mCursorSizes.length) {
+            throw new IllegalArgumentException("getCursorSize: part must be 0 (tracks) or 1 (horses), got " + part);
+        }
         return mCursorSizes[part];
     }
 }
